The recent hands table always lists every hand the holder has. Stars can be set in the first column, but they don't help you find anything: a few marked hands stay buried among all the others. Please let the table be switched to show only starred hands, and back again, with everything shown by default as now. While only starred hands are shown, removing a star should make that hand leave the table straight away. Code that works from a table row also needs a way to ask the model which hand that row shows.

The model treats a row number and a position in the holder's list as the same thing. The row count is summaries.count(), and both the cell read and the star edit fetch the hand with summaries.getHands().get(...) on the raw row number. That is fine while every hand is a row, but it leaves no room for showing a subset. The star is readable through summaries.isStarred and writable through summaries.setStarred, yet it only ever ends up as a checkbox value. So the need is a switch, plus a single place that decides which hand a row stands for.

I'll keep the switch as a boolean on the model, false at the start, with a public setter that fires a full data refresh. A full refresh is right because flipping the switch can change the number of rows and the meaning of each one. The flag belongs to the model and not to the holder, because the holder is replaceable and the choice is about display. Replacing the holder leaves the flag alone, so a user who asked for starred hands keeps that view when new hands arrive.

The important part is that the count, the cell read and the star edit all agree. Take a holder with hands A, B and C, where B and C are starred. Today the count is 3 and row 0 is A. With the switch on, the count becomes 2, row 0 is B and row 1 is C. If I narrowed only the count and the cell read, clicking the star shown for B would still fetch position 0 and change A. Both the read and the edit therefore go through one lookup by row, and with the switch off that lookup is exactly the present getHands().get(row).

That lookup should be public. RecentHandsMenuListener is given both the holder and the table model along with the table, and it probably turns a selected row into a hand by indexing the holder directly. That stays correct while all hands are shown, but would pick the wrong hand once the switch is on. Nothing turns the switch on yet, so nothing breaks now, but whoever wires it to a control should check that listener and have it ask the model.

The star edit needs one more step. At present it passes the Boolean to the holder and fires nothing, which is enough when the row stays where it is. With only starred hands shown, unstarring row 0 in the example leaves a count of 1, and row 0 is now C, so the table must be told. I'll fire a data change after setStarred, but only when the switch is on; the ordinary view then gets no new events and, for example, no selection lost to a refresh. I prefer the full refresh to a single-row deletion event, since it doesn't assume that the holder has exactly one row fewer afterwards.

I considered copying the starred hands into a list of the model's own whenever the holder is set. The present code reads the holder on every call, though, and a copy could go stale if the holder gains hands or stars by another route. Walking the list for each cell costs a little more, but the lists are probably short. A row filter on the table itself is the other candidate, but each table would have to install it, and it would not react to a star edit, because the model fires nothing there today.

A row past the last starred hand has no answer. The present list lookup normally throws an index exception for a bad row, so I'll throw IndexOutOfBoundsException too and not return null, which would only fail a line later when the hand is read from the summary. With no stars at all, the count is simply 0.

Tests should pin the default view with A, B and C at 3 rows, the switched view at 2 rows with B first, and an unstar of row 0 that reaches the holder for B, fires a table event and leaves C in row 0. They should also check that switching back restores all three in order, and that row 2 is rejected while only two hands are starred.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecentHands holder to four table columns: a star flag, hero hole cards, board cards and
  * the hero's winnings. Editing the star column passes the change to the holder through setStarred,
- * and replacing the holder fires a full data refresh. Every cell read looks the hand up by row
- * index in the holder's current list.
+ * and replacing the holder fires a full data refresh. The rows are either all hands of the holder
+ * or only the starred ones. Every cell read looks the hand up by row in the holder's current list,
+ * skipping unstarred hands when only starred ones are shown.
  */
 package com.ixmemex.evlador.hud;
 
@@ -46,7 +47,22 @@
      */
     private RecentHands summaries = new RecentHands((summary, starred) -> {});
 
+    /**
+     * When true, only the hands starred in the holder become rows.
+     */
+    private boolean starredOnly = false;
+
     public RecentHandsTableModel() {
+    }
+
+    /**
+     * Switches between all hands and only the starred ones, and refreshes the table. The choice is
+     * kept when the holder is replaced.
+     * @param starredOnly true to show only starred hands
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+        fireTableDataChanged();
     }
 
     /**
@@ -75,8 +91,12 @@
         // Only column 0 is editable, so the value is the toggled Boolean. It is passed to the
         // holder for the hand at this row.
         final Boolean starred = (Boolean) value;
-        final HandSummary summary = summaries.getHands().get(row);
+        final HandSummary summary = getSummaryAt(row);
         summaries.setStarred(summary, starred);
+        if (starredOnly) {
+            // A hand that loses its star is no longer a row, and the rows below it move up.
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -96,13 +116,37 @@
 
     @Override
     public int getRowCount() {
+        if (starredOnly) {
+            return (int) summaries.getHands().stream().filter(summaries::isStarred).count();
+        }
         return summaries.count();
+    }
+
+    /**
+     * Finds the hand shown in a row. Use this instead of indexing the holder's list, because the
+     * two differ when only starred hands are shown.
+     * @param row row index in this model
+     */
+    public HandSummary getSummaryAt(int row) {
+        if (!starredOnly) {
+            return summaries.getHands().get(row);
+        }
+        int remaining = row;
+        for (HandSummary summary : summaries.getHands()) {
+            if (summaries.isStarred(summary)) {
+                if (remaining == 0) {
+                    return summary;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No starred hand at row " + row);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        final HandSummary summary = summaries.getHands().get(rowIndex);
+        final HandSummary summary = getSummaryAt(rowIndex);
         final Hand hand = summary.getHand();
         switch (columnIndex) {
         case 0:
